The tropical spider's walk cycle looks wrong. Its second and fourth pairs of legs swing at a different rate from the first and third, so the legs drift in and out of step. In every pair the left and right leg take mirror-image angles, which means they stroke in the same direction at once, like rowing, instead of alternating. The legs also only swing about the vertical axis and never rise, so the feet slide along the ground. The walk should be one coherent alternating gait in which each leg lifts as it steps.

Right now func_225597_a_ sets a y angle on each of the eight top-level leg parts, each from its own hand-written line. prav1, prav3, lev1 and lev3 use MathHelper.func_76134_b at limbSwing * 0.6662, and the prav ones add π. prav2, prav4, lev2 and lev4 use func_76134_b at limbSwing * 1.0, and the lev ones are negated. Every value is scaled by limbSwingAmount only, so the peak swing is a full radian at an amount of 1. No leg ever gets a z angle.

That gives three problems. First, with two rates, legs 1 and 3 and legs 2 and 4 drift apart and come back together as limbSwing grows, so there is no repeating stride. Second, look at each left and right pair. The lev and prav parts are mirror images: a lev part's pivot is at x -3 and its boxes reach toward negative x, while a prav part's pivot is at x 3 and its boxes reach toward positive x. A turn about the vertical axis moves an outer point along z by an amount proportional to the product of its x offset and the sine of the angle. If both the x offset and the angle change sign, that shift stays the same. lev1 gets cos(t) and prav1 gets cos(t + π), which is -cos(t), so the front feet move the same way along z together. prav2 gets cos and lev2 gets -cos, so the same is true there. Every pair rows instead of alternating. The π offset looks like it should alternate the legs, but the mirrored geometry cancels it. Third, lev1 and lev3 get the same formula, so on one side the first and third feet always travel together.

I want one stride rate for all eight legs, with only the phase differing from leg to leg. I'll keep 0.6662, because half the legs already use it and it is the usual rate for walk cycles on this model base. For the pattern I'm choosing the alternating tetrapod: lev1, prav2, lev3 and prav4 step together while prav1, lev2, prav3 and lev4 stand, and then the groups swap. On one side that means each leg is half a stride from its neighbour, so the lev phases are 0, π, 0, π from front to back. Each prav leg sits half a stride from its lev partner.

The mirroring has to be handled deliberately so the phase table says what it means. I'll pass a side sign into a small per-leg helper: 1 for lev and -1 for prav. Both the swing and the lift are multiplied by it. With that sign, a lev and a prav leg at the same phase take opposite angles, and by the argument above their feet then move the same way. A half-stride phase difference is what makes them alternate. The prav phase is the lev phase plus π, and the sign takes care of the geometry.

Lift goes on field_78808_h, the roll about z at the leg's pivot. The feet sit below the pivot, and the lev feet lie toward negative x, so a roll about z moves them up or down as well as sideways. Opposite roll signs on the two sides give mirrored lifts, which the side sign already supplies. The lift is the sine of the stride angle, clamped at zero, times an amplitude and limbSwingAmount. So each leg is raised for half of every stride and planted for the other half. The swing uses the cosine of the same angle, so the leg is raised during the half where that cosine is falling. I still have to check in game that this half is the forward stroke and not the backward one. If it is backward, the fix is to flip the sign of the sine term. The phases do not need to change.

An alternative is to patch the eight existing lines: change 1.0 to 0.6662, fix the signs, and add eight more lines for roll. That would give sixteen nearly identical statements, and the gait pattern would be spread across sign choices that are easy to get wrong, which is how the rowing came about. I'd rather hold the legs in two front-to-back arrays, filled at the end of the constructor from the existing final fields, and the phases in one small table, then loop over the four pairs. The named fields stay as they are, because the constructor and func_225598_a_ use them.

I also considered the vanilla spider's approach of lifting on the absolute value of the sine. That lifts every leg twice per stride, including during the backward stroke, which is exactly the sliding I want to avoid. So I'm clamping instead. Driving an idle motion from ageInTicks would also be possible, but that is a separate feature and ageInTicks stays unread.

The amplitude comes down to 0.4 radians of swing and 0.4 of lift at a limbSwingAmount of 1, instead of a full radian of swing. That is a visible change, but a one-radian yaw on legs about nine units long swings the feet through a large arc. These become named constants in the model next to the phase table, so they can be tuned in one place.

The head lines keep their meaning: golova still gets netHeadYaw and headPitch divided by 57.295776. The helper writes only field_78796_g and field_78808_h on top-level leg parts. It leaves field_78795_f on the legs alone and never touches a cube_r child, so the fixed angles the constructor sets on the children stay as they are. The header comment's claim that the constructor and func_225597_a_ never set the same angle stays true.

Several comments need updating. The file header says func_225597_a_ sets leg angles, and it should now describe the gait. The setRotationAngle javadoc says func_225597_a_ writes field_78796_g directly on top-level parts, and it now writes field_78808_h as well. The field javadoc says every field is final and assigned in the constructor, which stops being exact once static constants sit beside the fields, so it should say every instance field. The inline comments inside the old body go away with the lines they describe.

Take limbSwing 0 and limbSwingAmount 1. Today lev1 gets about 1.0 and prav1 about -1.0, so their front feet shift the same way, and lev2 gets -1.0 and prav2 1.0, which is the same rowing. With the new lines, lev1 has stride angle 0 and gets yaw 1 × 1 × 0.4 = 0.4. prav1 has stride angle π and gets yaw -1 × -1 × 0.4 = 0.4, which is the same value, so the feet shift opposite ways. lev2 gets -0.4 and prav2 gets -0.4. Every lift is 0, since the sine at 0 and π is not positive.

Now take limbSwing about 2.358, where limbSwing × 0.6662 is about π/2, with limbSwingAmount 0.5. Today lev1 gets roughly 0 and prav2 roughly -0.35, because the second pair is at a different rate, and no leg has any roll. With the new lines, every yaw is close to 0, since all stride angles sit at π/2 or 3π/2. lev1 and lev3 get a roll of about 0.4 × 0.5 = 0.2, prav2 and prav4 about -0.2, and the other four get 0. So exactly one group of four is raised.

A limbSwingAmount of 0 still gives 0 for every leg angle, yaw and roll alike, whatever limbSwing is, and the func_225597_a_ javadoc should say that for both angles. Large limbSwing values are fine because both terms are periodic. A test should pin down the following. All eight leg angles are zero at amount 0. At limbSwing 0, each lev leg and its prav partner take equal yaw values. At any input, in each pair at most one leg has a nonzero roll. The lift sign is positive on lev legs and negative on prav legs.

Registration and rendering do not change. The factory passed to RenderingRegistry, the texture path and func_225598_a_ are untouched, so the handler still works when it is registered on the mod event bus as before.

@@ -3,8 +3,9 @@
  * TropicalSpiderEntity.entity. When a ModelRegistryEvent reaches a registered
  * ModelRegisterHandler, registerModels gives RenderingRegistry a factory. That factory wraps a new
  * Modelpauk in an anonymous MobRenderer that has a fixed texture. Modelpauk's constructor lays out
- * every part once through addBoxHelper and setRotationAngle. Then func_225597_a_ sets the head and
- * leg angles from movement input, and func_225598_a_ draws the ten top-level parts. The
+ * every part once through addBoxHelper and setRotationAngle. Then func_225597_a_ sets the head
+ * angles and walks the eight legs in an alternating gait from movement input, swinging and lifting
+ * each top-level leg part, and func_225598_a_ draws the ten top-level parts. The
  * constructor sets angles only on the cube_r children, while func_225597_a_ writes only top-level
  * parts, so the two never set the same angle.
  */
@@ -58,7 +59,7 @@
      */
     public static class Modelpauk extends EntityModel<Entity> {
         /**
-         * Every field is final and assigned once in the constructor; cube_r1 and cube_r2 hang from
+         * Every instance field is final and assigned once in the constructor; cube_r1 and cube_r2 hang from
          * golova, and cube_r3 to cube_r18 hang two per lev/prav part, in declaration order.
          */
         private final ModelRenderer golova;
@@ -91,6 +92,27 @@
         private final ModelRenderer cube_r18;
 
         /**
+         * Top-level leg parts ordered front to back: index 0 holds lev1 and prav1, index 3 holds
+         * lev4 and prav4. Both arrays are filled at the end of the constructor and only read by
+         * func_225597_a_.
+         */
+        private final ModelRenderer[] levLegs;
+        private final ModelRenderer[] pravLegs;
+
+        /** Radians of stride advance per unit of limbSwing, shared by all eight legs. */
+        private static final float STRIDE_RATE = 0.6662F;
+        /** Largest swing about y, in radians, at a limbSwingAmount of 1. */
+        private static final float SWING_AMPLITUDE = 0.4F;
+        /** Largest roll about z, in radians, while a leg is lifted, at a limbSwingAmount of 1. */
+        private static final float LIFT_AMPLITUDE = 0.4F;
+        /**
+         * Stride phase of each lev leg, front to back. Neighbouring legs on one side are half a
+         * stride apart and each prav leg runs half a stride from its lev partner, so lev1, prav2,
+         * lev3 and prav4 step together while the other four stand.
+         */
+        private static final float[] LEV_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+
+        /**
          * Each part is created with this model and placed with func_78793_a. Children are attached
          * with func_78792_a and given angles with setRotationAngle before their boxes are added.
          * Delta is 0 and mirroring false throughout.
@@ -250,6 +272,9 @@
             prav4.func_78792_a(this.cube_r18);
             this.setRotationAngle(cube_r18, 0.0031F, -0.1745F, -0.105F);
             addBoxHelper(cube_r18,84, 84, 3.0F, -9.0F, -1.0F, 10, 2, 2, 0.0F, false);
+
+            this.levLegs = new ModelRenderer[] {lev1, lev2, lev3, lev4};
+            this.pravLegs = new ModelRenderer[] {prav1, prav2, prav3, prav4};
         }
 
         /**
@@ -271,7 +296,7 @@
         }
         /**
          * Writes x, y and z into the three fields as given, with no range check; func_225597_a_
-         * writes field_78796_g directly on the top-level parts instead.
+         * writes field_78796_g and field_78808_h directly on the top-level parts instead.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -280,28 +305,37 @@
         }
 
         /**
-         * entity and ageInTicks are never read. Every leg value is multiplied by limbSwingAmount,
-         * so an amount of 0 sets every leg angle to 0 whatever limbSwing is.
+         * entity and ageInTicks are never read. Every leg swing and lift is multiplied by
+         * limbSwingAmount, so an amount of 0 sets every leg angle, about y and about z, to 0
+         * whatever limbSwing is.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Two rhythms are used. prav2, prav4, lev2 and lev4 take func_76134_b(limbSwing),
-            // negated for the lev ones. lev1, lev3, prav1 and prav3 take limbSwing * 0.6662, with
-            // π added for the prav ones. For example, with limbSwingAmount 0.5, prav4 gets 0.5 *
-            // func_76134_b(limbSwing) and lev4 exactly its negative.
-            this.prav4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.prav3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             // Dividing by 57.295776, about 180/π, turns degrees into radians: a netHeadYaw of 90
             // gives roughly 1.571, the same unit as the constructor's fixed angles.
             this.golova.field_78796_g = netHeadYaw / 57.295776F;
             this.golova.field_78795_f = headPitch / 57.295776F;
-            this.prav2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.lev3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The added π offsets prav1's phase from lev1, which uses the same 0.6662 rate without
-            // it; prav3 and lev3 pair the same way.
-            this.prav1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.lev4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.lev1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.lev2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+            // All eight legs share STRIDE_RATE; only their phase differs. lev legs take LEV_PHASES
+            // as they stand and prav legs take the same entry plus π, so each pair alternates. For
+            // example, at limbSwing 0 and limbSwingAmount 1, lev1 and prav1 both get a swing of 0.4,
+            // which on mirrored legs moves their feet opposite ways.
+            for (int i = 0; i < levLegs.length; i++) {
+                animateLeg(levLegs[i], LEV_PHASES[i], 1.0F, limbSwing, limbSwingAmount);
+                animateLeg(pravLegs[i], LEV_PHASES[i] + (float) Math.PI, -1.0F, limbSwing, limbSwingAmount);
+            }
+        }
+
+        /**
+         * Sets one top-level leg's swing about y and lift about z for the given stride phase. side
+         * is 1 for lev legs and -1 for prav legs and multiplies both angles, so a lev and a prav
+         * leg at the same phase take opposite angles and, being mirror images, move their feet the
+         * same way. The lift is 0 wherever the sine of the stride angle is not positive, so each
+         * leg is planted for half of every stride.
+         */
+        private void animateLeg(ModelRenderer leg, float phase, float side, float limbSwing, float limbSwingAmount) {
+            float stride = limbSwing * STRIDE_RATE + phase;
+            leg.field_78796_g = side * MathHelper.func_76134_b(stride) * SWING_AMPLITUDE * limbSwingAmount;
+            leg.field_78808_h = side * Math.max(0.0F, MathHelper.func_76126_a(stride)) * LIFT_AMPLITUDE * limbSwingAmount;
         }
     }
 
